In the Explainable Statements view, the Statement menu's "Show Explain History" item is always enabled, even when no statement is selected. Its neighbours, Show Access Plan and Show SQL Text, start disabled and follow the selection. Show Explain History stays clickable with nothing to act on. It should follow the selection the same way: disabled when the menu is built, enabled once at least one statement is selected, and disabled again when the selection is cleared. The other views' Statement menus, and Explain SQL everywhere, must behave exactly as they do today.

The Statement menu is built by three constructors, one per view. The history-view constructor keeps references to five items in fields. The explainable-statements constructor keeps three. The access-plan constructor keeps none. setState then walks the fields and enables or disables each non-null one except miExplainSQL based on the number of selected statements and whether all of them carry an explain snapshot. Because each field is null-checked, one setState method can serve all three menus.

In the explainable-statements constructor, the first item is created inline with add(new VEShowExplainHistoryMenuItem(view)), and no reference to it is kept. setState therefore has no way to reach it. Nothing in the constructor disables it at the start either. It is the only selection-dependent item in that menu that is enabled from creation and never changes. Explain history is a view over one or more chosen statements, so with nothing selected the item probably opens an empty or meaningless result. The constructor comment already says Show Access Plan and Show SQL Text "start disabled until a selection arrives through setState". Show Explain History is the odd one out.

The fix follows the pattern the class already uses. I add a sixth field typed VEShowExplainHistoryMenuItem next to the other five. The explainable constructor assigns it inside the add call, just as it does for miShowAccessPlan, and disables it next to the two existing setEnabled(false) calls. setState gains a null-checked line in each branch: enabled when nSelections is greater than zero, disabled otherwise. finalize clears the new field along with the others.

I considered passing a separate flag into setState, or adding a second state method just for this view. Neither is needed. The item depends only on whether something is selected, and nSelections already carries that. The view probably calls this method through its statementMenu field from the shared statement-view code as statementMenu.setState(selStmts.size(), isAllContainExpSnap(selStmts)). Keeping the signature means that call site, and the history view's identical one, compile and behave as before. A new method would also force the explainable view to call two methods on every selection change.

I also considered gating the item on allHaveExplainSnapshot, as Show Access Plan is. I don't think that fits. Explain history lists past explain runs for a statement, and a statement with no snapshot can still have history rows. An access plan graph, by contrast, needs the snapshot. So the new item follows the plain selection rule used by Show SQL Text, Change and Remove, not the stricter rule used by Show Access Plan.

The field comment above the declarations says "Only the history-view constructor sets all five fields". With a sixth field that the history view does not set, this becomes false, so I rewrite it. It will now say that the history view sets the five fields from miShowAccessPlan through miRemoveStmt, that the explainable view sets three of those plus the new one, and that the access-plan menu sets none. The closing reason, that setState null-checks each field, still holds and stays.

The comment inside the explainable constructor must also mention the third item that now starts disabled. Otherwise a reader would think only two items wait for a selection. I extend it to name Show Explain History along with Show Access Plan and Show SQL Text.

The setState javadoc says it enables and disables menu items. That is still true, but I add a sentence saying that in the explainable view the explain-history item is enabled whenever at least one statement is selected. The "Explain SQL is never toggled here" comment stays as it is. miExplainSQL is still never touched in either branch, and nothing in this change affects it.

Two example runs. First, the explainable menu is freshly built and the view reports no selection, so it calls setState(0, true) or something like it. Today, Show Access Plan and Show SQL Text are disabled, while Show Explain History and Explain SQL are enabled. After the change, Show Explain History is disabled as well, and Explain SQL stays enabled. Second, the user selects two statements, one without a snapshot, giving setState(2, false). Today Show Access Plan is disabled, Show SQL Text is enabled, and Show Explain History is enabled only because it was never touched. After the change Show Access Plan is still disabled, Show SQL Text is enabled, and Show Explain History is enabled because nSelections is 2.

The other two menus are unaffected. The history-view constructor never assigns the new field, so it stays null and both new setState lines skip it. setState(n, x) on the history menu produces exactly today's five enable states. The access-plan menu keeps no fields at all, and it also appears to be built for the command center's access page. There, every field including the new one is null, and setState remains a no-op, as it is today. The constructor signatures do not change, so new VEStatementMenu(this) in each view and new VEStatementMenu(commandCenter.getAccessPage()) still resolve to the same constructors.

Edge cases. The menu item is still added first, then the separator, so the visible order of the explainable menu is unchanged. Initial disabling happens after construction, as for the other two items, so the item is never shown enabled before the view's first setState call. A negative nSelections falls into the else branch and disables the item, consistent with everything else there. finalize sets the new field to null like the rest. This is only tidiness, but a field left out would stand out.

A test should build the explainable menu from a view and check that the explain-history item is disabled. It should then call setState(1, false) and check that the item is enabled while Show Access Plan is disabled, and then call setState(0, true) and check that the item is disabled again. A second case should build the history-view menu, call setState with zero and with a positive count, and confirm the five existing items toggle exactly as before with no null-pointer failure from the new field. A third should call setState on the access-plan menu and confirm nothing throws.

@@ -12,9 +12,11 @@
  */
 public class VEStatementMenu extends CommonMenu {
   /**
-   * Only the history-view constructor sets all five fields. The explainable view sets three and
-   * the access-plan menu none, so setState null-checks each one.
+   * The history-view constructor sets the five fields from miShowAccessPlan to miRemoveStmt. The
+   * explainable view sets three of them plus miShowExplainHistory, and the access-plan menu sets
+   * none, so setState null-checks each one.
    */
+  VEShowExplainHistoryMenuItem miShowExplainHistory;
   VEShowAccessPlanMenuItem miShowAccessPlan;
   VEExplainSQLMenuItem miExplainSQL;
   VEShowSQLTextMenuItem miShowSQLText;
@@ -71,12 +73,14 @@
     super(VeStringPool.get(392));
     NavTrace tr = new NavTrace(this, "VEStatementMenu(Explainable Statement View)");
     setMnemonic(VeStringPool.getMnemonicCode(392));
-    add(new VEShowExplainHistoryMenuItem(view));
+    add(miShowExplainHistory = new VEShowExplainHistoryMenuItem(view));
     addSeparator();
     add(miShowAccessPlan = new VEShowAccessPlanMenuItem(view));
     add(miExplainSQL = new VEExplainSQLMenuItem(view));
     add(miShowSQLText = new VEShowSQLTextMenuItem(view));
-    // Access plan and SQL text start disabled until a selection arrives through setState.
+    // Explain history, access plan and SQL text start disabled until a selection arrives through
+    // setState.
+    miShowExplainHistory.setEnabled(false);
     miShowAccessPlan.setEnabled(false);
     miShowSQLText.setEnabled(false);
     tr.x();
@@ -85,6 +89,8 @@
 /** 
  * Set state.
  * Enable/disable menu items.
+ * In the Explainable Statements view, Show Explain History is enabled whenever at least one
+ * statement is selected.
  * @param nSelections # of statements selected.
  * @param allHaveExplainSnapshot Whether all selected statements have explain snapshot.
  **/
@@ -97,11 +103,13 @@
       // selection.
       if (miShowAccessPlan != null) miShowAccessPlan.setEnabled(allHaveExplainSnapshot);
       if (miShowSQLText != null) miShowSQLText.setEnabled(true);
+      if (miShowExplainHistory != null) miShowExplainHistory.setEnabled(true);
       if (miChangeStmt != null) miChangeStmt.setEnabled(true);
       if (miRemoveStmt != null) miRemoveStmt.setEnabled(true);
     } else {
       if (miShowAccessPlan != null) miShowAccessPlan.setEnabled(false);
       if (miShowSQLText != null) miShowSQLText.setEnabled(false);
+      if (miShowExplainHistory != null) miShowExplainHistory.setEnabled(false);
       if (miChangeStmt != null) miChangeStmt.setEnabled(false);
       if (miRemoveStmt != null) miRemoveStmt.setEnabled(false);
     }  
@@ -117,6 +125,7 @@
     miShowAccessPlan = null;
     miExplainSQL = null;
     miShowSQLText = null;
+    miShowExplainHistory = null;
     miChangeStmt = null;
     miRemoveStmt = null;
     try {
